Simplify `onFastingState`. Four of its branches assemble the same `BlockView` event by hand: the same `Tracking` header with the same `TRACKERS_SCREEN` parent, differing only in the title. Any change to that event has to be made four times, and one copy can easily be missed. The promo branch also carries all the index arithmetic that splits the subtitle around its highlight, which buries what the branch does. The event shape should be defined once, and the promo branch should read as a short mapping. Events, send-once guards and displayed subtitles must stay exactly as they are.

The function maps each fasting state to a list item, and four of its branches also report a view event. Each of those four creates a `BlockView`, adds a `Tracking` header to `headers` and passes the result to `analytics.sendEvent`. The header always has `listOf(Title.TRACKERS_SCREEN)` as its second argument. Only the first argument varies: `START_FASTING_BLOCK` for today, `FIRST_FASTING_BLOCK` for promo and plan, and `ADD_FASTING_BLOCK` for the recommendation.

So one fact, the shape of a view event on the trackers screen, is written out four times at six lines each. If the parent list gains an entry or another header is needed, all four places have to change together, and nothing in the compiler catches a forgotten one. The real difference between the branches, a single `Title` constant, sits in the middle of identical scaffolding.

The promo branch has a second source of noise. It finds the highlight with `indexOf`, computes `end`, builds a `FastingPromoBlockState.Subtitle` from three pieces, and has a fallback for a highlight that is not found. That is a self-contained calculation on two strings, needing nothing from the view model. Sitting inline, it takes up more of the branch than the calculation's importance justifies.

For the events I want a small private function, `trackersBlockView`, which takes a `Title` and returns a finished `BlockView`. The branches then call `analytics.sendEvent(trackersBlockView(...))` with their own title. The name says where the event belongs, so a reader of the branch still sees that it concerns the trackers screen without reading the header construction.

I considered going further and putting the guard and the sending into the shared function as well, with the flag as a parameter. I decide against it for two reasons. First, three branches use `settingsClickPending` and one uses `timerClickPending`, and the existing comments explain that choice right beside the promo and recommendation conditions. Keeping `compareAndSet(false, true)` in the branches leaves those comments next to the code they describe. Second, a flag parameter would need a declared type, and these lines only show that the flags offer `compareAndSet`. A function that only builds the event makes no assumption about the flag, nor about whether `sendEvent` suspends, because the call to it stays inside `onFastingState`, which is itself a suspend function.

The guard semantics therefore do not move. When `settingsClickPending` is false on entry to the today branch, `compareAndSet` sets it to true and the branch sends one event whose `Tracking` holds `START_FASTING_BLOCK` and a list containing only `TRACKERS_SCREEN`. With the new lines the same condition runs first, and then `trackersBlockView(Title.START_FASTING_BLOCK)` builds an event with those same two values. When the flag is already true, neither form constructs a `BlockView` at all, since the construction is still inside the conditional statement.

It is tempting to notice that promo and plan share both the flag and the title, and to fold their reporting into one place after the `when`. I leave that alone. Whichever of the branches guarded by `settingsClickPending` runs first claims the flag, and that is documented behaviour in the comment above the promo condition. Merging would tie two separate states together to save one line, so each branch keeps its own call.

For the subtitle I move the calculation into a private `promoSubtitle` that takes the text and the highlight. The missing-highlight case becomes an early return, so the normal case no longer sits inside an `if` expression, and the separate `end` variable disappears because it is only used once. The branch keeps the local name `subtitleBlock`, so the code below that reads it should not need to change. The explanatory comment travels with the calculation.

Take the text "Try 16:8 today" with the highlight "16:8". Today `start` is 4 and `end` is 8, which gives the prefix "Try ", the colour text "16:8" and the suffix " today". In `promoSubtitle`, `start` is again 4 and the suffix begins at 4 plus the highlight's length of 4, so all three parts are equal to the old ones. If the highlight is "18:6" instead, `indexOf` returns -1. Both versions then produce the whole text as the prefix, with empty colour text and an empty suffix.

Two less obvious inputs also deserve a check. An empty highlight is found at index 0, so it does not reach the fallback: the prefix and colour text are empty and the whole text lands in the suffix, before and after. A highlight that occurs twice is split at its first occurrence only, because `indexOf` is still what locates it. I could have used `substringBefore` and `substringAfter`, but the colour text would still need its own test for whether the highlight was found, so keeping the single index is clearer.

Both functions are private to the file and sit just above `onFastingState`, whose signature I leave untouched, so callers are unaffected. The `BlockView`, `Tracking` and `Title` imports are still needed, and nothing new has to be imported. `promoSubtitle` declares its parameters as `String`. That is probably what the widget fields already are, since the present code passes both of them straight into `Subtitle` alongside the results of `substring`, but a compile will confirm it.

A test should pin the behaviour from the outside. For each of the four reporting branches, starting with the flag false, it should expect exactly one event with the right title and the `TRACKERS_SCREEN` parent, and then no event on a second run. One case should run promo and then plan and expect a single `FIRST_FASTING_BLOCK` event, because they share a guard. For the promo item, the found, missing and empty highlight cases cover every path through the split. All of these should pass against the present code too, which is the point of a change that only restructures.

@@ -24,6 +24,32 @@
 import life.simple.feature.track.adapter.fasting.ui.model.MissedFastingBlockAdapterItem
 import life.simple.feature.track.adapter.fasting.ui.model.PreviousFastingBlockAdapterItem
 
+// Builds the view event of a fasting block on the trackers screen. The blocks differ only in
+// their title. Sending the event, and guarding it against repeats, is left to the caller.
+private fun trackersBlockView(title: Title): BlockView =
+    BlockView().apply {
+        headers += Tracking(
+            title,
+            listOf(Title.TRACKERS_SCREEN)
+        )
+    }
+
+// Splits the text around the first occurrence of the highlight. For example, the text
+// "Try 16:8 today" with the highlight "16:8" gives start 4, so the prefix is "Try ", colorText is
+// "16:8" and the suffix is " today".
+private fun promoSubtitle(text: String, highlight: String): FastingPromoBlockState.Subtitle {
+    val start = text.indexOf(highlight)
+    // When the highlight is not found, the whole text becomes the prefix, with empty colour and
+    // suffix parts.
+    if (start < 0) return FastingPromoBlockState.Subtitle(text, "", "")
+
+    return FastingPromoBlockState.Subtitle(
+        prefix = text.substring(0, start),
+        colorText = highlight,
+        suffix = text.substring(start + highlight.length),
+    )
+}
+
 internal suspend fun FastingBlockViewModel.onFastingState(fastingState: FastingBlockViewModel.FastingState) {
     when(fastingState) {
         is FastingBlockViewModel.FastingState.SelectedDay.Today -> {
@@ -46,12 +72,7 @@
             // START_FASTING_BLOCK view event is sent on the first run of this branch and never
             // again while the flag stays true.
             if (settingsClickPending.compareAndSet(false, true))
-                BlockView().apply {
-                    headers += Tracking(
-                        Title.START_FASTING_BLOCK,
-                        listOf(Title.TRACKERS_SCREEN)
-                    )
-                }.also { blockView -> analytics.sendEvent(blockView) }
+                analytics.sendEvent(trackersBlockView(Title.START_FASTING_BLOCK))
         }
         is FastingBlockViewModel.FastingState.SelectedDay.PreviousOrMissed -> {
             val item = with(fastingState) {
@@ -83,24 +104,7 @@
         is FastingBlockViewModel.FastingState.Promo -> {
             val w = fastingState.widget
 
-            val subtitle = w.activity.subtitle.text
-            val subtitleHighLight = w.activity.subtitle.highlight
-            // Splits the subtitle around the first occurrence of the highlight. For example, the
-            // text "Try 16:8 today" with the highlight "16:8" gives start 4 and end 8, so the
-            // prefix is "Try ", colorText is "16:8" and the suffix is " today".
-            val start = subtitle.indexOf(subtitleHighLight)
-            val subtitleBlock = if (start >= 0) {
-                val end = start + subtitleHighLight.length
-                FastingPromoBlockState.Subtitle(
-                    prefix = subtitle.substring(0, start),
-                    colorText = subtitleHighLight,
-                    suffix = subtitle.substring(end),
-                )
-            } else {
-                // When the highlight is not found, the whole subtitle becomes the prefix, with
-                // empty colour and suffix parts.
-                FastingPromoBlockState.Subtitle(subtitle, "", "")
-            }
+            val subtitleBlock = promoSubtitle(w.activity.subtitle.text, w.activity.subtitle.highlight)
 
             val fastingPromoBlockState = FastingPromoBlockState(
                 title = w.activity.title,
@@ -112,12 +116,7 @@
             // This flag is shared with the today and plan branches, so only the first of those
             // three branches to run sends its view event.
             if (settingsClickPending.compareAndSet(false, true))
-                BlockView().apply {
-                    headers += Tracking(
-                        Title.FIRST_FASTING_BLOCK,
-                        listOf(Title.TRACKERS_SCREEN)
-                    )
-                }.also { blockView -> analytics.sendEvent(blockView) }
+                analytics.sendEvent(trackersBlockView(Title.FIRST_FASTING_BLOCK))
         }
         is FastingBlockViewModel.FastingState.Plan -> {
             val widget = fastingState.widget
@@ -146,12 +145,7 @@
             trackItemProvider.setItem(FastingPlanAdapterItem(firstFastBlockState))
 
             if (settingsClickPending.compareAndSet(false, true))
-                BlockView().apply {
-                    headers += Tracking(
-                        Title.FIRST_FASTING_BLOCK,
-                        listOf(Title.TRACKERS_SCREEN)
-                    )
-                }.also { blockView -> analytics.sendEvent(blockView) }
+                analytics.sendEvent(trackersBlockView(Title.FIRST_FASTING_BLOCK))
         }
         is FastingBlockViewModel.FastingState.Recommendation -> {
             val wording = fastingState.wording
@@ -168,12 +162,7 @@
             // This branch uses its own flag, so the ADD_FASTING_BLOCK event is sent independently
             // of the events guarded by settingsClickPending.
             if (timerClickPending.compareAndSet(false, true))
-                BlockView().apply {
-                    headers += Tracking(
-                        Title.ADD_FASTING_BLOCK,
-                        listOf(Title.TRACKERS_SCREEN)
-                    )
-                }.also { blockView -> analytics.sendEvent(blockView) }
+                analytics.sendEvent(trackersBlockView(Title.ADD_FASTING_BLOCK))
         }
     }
 }
